The server tests leave gaps. The sign-on test checks that a good request redirects to /webtrading/index.html, but nothing checks that this address serves the bootstrap page. Nothing checks the status code of "/" either. The refused sign-on is only checked for its 401 code.

The entry point test opens two sessions in one fixed order and never confirms that the resolver was asked once per session. It also cannot show that a later session's entry point is independent of an earlier one.

These behaviours should be pinned so a regression in any of them fails a test.

The class drives the started server over HTTP through two thin wrappers, get and body, of which get prefixes the /webtrading context. The bootstrap test reads the body of "/" and looks for the title, the viewport meta, the stylesheet link and the splash screen div. It never reads the response code. Because connections do not follow redirects, a 302 with a similar body would pass as long as the strings matched. I want the page test to require a 200 before it looks at the text.

The sign-on test asserts that the Location header ends with "/webtrading/index.html". Nothing anywhere asks the server for index.html. If that resource stopped being served, or served something other than the bootstrap page, every successful sign-on would land on a broken page and all tests would stay green. The redirect target is the user-facing result of the sign-on, so it deserves the same checks as "/".

I move the four content assertions and the new status check into one helper, assertServesTheBootstrapPage(path). servesTheBootstrapPage then calls it with "/". A new test calls it with "/index.html". I prefer this to following the Location header by hand. The header may be absolute, and get only accepts a path under the context. The existing test already pins that the header ends with that path, so requesting it directly covers the same address.

For "/" the new lines do one extra thing. Today get("/") goes straight into body and the four contains checks. Afterwards the response code must be 200 first, and then the same four strings must appear. For "/index.html" there is no check today at all. Afterwards it must answer 200 with those same four strings.

The refused sign-on is written as a one-liner that only compares the code with 401. A refusal that still carried a Location header would be a half-redirect, which is a confusing response to a missing login. I keep the connection in a variable named refused, keep the 401 assertion exactly as it is, and add assertNull on its Location header. This mirrors the existing assertNull on the stylesheet's Cache-Control, so it follows the file's habit of asserting absent headers with assertNull.

The entry point test is where most of the work is. It builds a local SpringHttpServlet subclass and gives it a resolver backed by an iterator over two file lists. It opens two sessions and checks that the first got ExampleEntryPoint and the second got DefaultEntryPoint.

Its comments say the resolver is asked once per session and that a third open() would find the iterator empty. Nothing asserts either point. If the servlet asked the resolver zero times for some session, the iterator would keep an unused list and the test could not notice. Only the over-asking case shows up, as a NoSuchElementException. The test also runs only one order: example first, then application. A servlet that fixed its entry point class from the first session would still fail on the second here. But the opposite case, the application pair first, is never exercised, and neither is a repeated file list on the same servlet.

I pull the servlet setup into a static helper, entryPointClassesFor. It takes a list of file lists and opens one session per list on a fresh servlet. It returns the entry point classes in session order. The local Servlet class, the UIContext(null) and execute call, and the StartedServer.url("/") warm-up move into it unchanged, with their comments.

The resolver lambda now also records every session argument in a List<Object>. Using Object means I assume nothing about the parameter's type beyond it being a reference. After the loop the helper asserts that the number of recorded calls equals the number of lists, and that files.hasNext() is false. That states the once-per-session rule directly instead of leaving it in a comment. assertFalse is the only new import it needs.

The file lists are used twice, so I name them as two constants, EXAMPLE_FILES and APPLICATION_FILES. Their contents are the same strings as today, in the same order within each list. The original test keeps its name and its meaning. It becomes one assertEquals comparing List.of(ExampleEntryPoint.class, DefaultEntryPoint.class) with the helper's result for example then application. Comparing whole lists also pins that exactly two entry points were produced. Before, two indexed gets would have thrown on a shorter list but accepted a longer one.

A second test feeds application, example, example, application. It expects DefaultEntryPoint, ExampleEntryPoint, ExampleEntryPoint, DefaultEntryPoint. With this input the present helper-free code could not be run at all, because it hard-codes two lists. Under the new helper the resolver is asked four times, the iterator ends empty, and each session's class follows its own files. That rules out a first-session choice sticking, and it shows that a repeated list on the same servlet gives the same result twice.

For edge cases, the helper asserts the call count only after all open() calls return. An extra call would fail earlier on files.next(), and a missing call fails the count and hasNext checks. assertEquals on lists of classes compares element by element, so a wrong class or a wrong length both fail with a readable message. The HTTP helpers are left alone, and the stylesheet and nocache.js tests are untouched. Every assertion that exists today is kept, either in place or moved into a helper that every caller runs. No check is loosened.

@@ -7,6 +7,7 @@
 package com.ixvalio.webappsdk.core.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,12 @@
  */
 class JettyServerTest {
 
+    /** The client file that leads to ExampleEntryPoint. */
+    static final List<String> EXAMPLE_FILES = List.of("example/client_example.xml");
+
+    /** The application pair, which leads to the default entry point. */
+    static final List<String> APPLICATION_FILES = List.of("conf/client_application.inc.xml", "client_application.xml");
+
     /**
      * Prefixes the /webtrading context; StartedServer's connections do not follow redirects, so a
      * 302 can be examined.
@@ -41,13 +48,29 @@
         return StartedServer.body(connection);
     }
 
-    @Test
-    void servesTheBootstrapPage() throws IOException {
-        final String page = body(get("/"));
+    /**
+     * Asks for the path and expects a plain 200 with the bootstrap page, not a redirect that merely
+     * carries similar text.
+     */
+    static void assertServesTheBootstrapPage(final String path) throws IOException {
+        final HttpURLConnection connection = get(path);
+        assertEquals(200, connection.getResponseCode());
+        final String page = body(connection);
         assertTrue(page.contains("<title>Web Trading</title>"), page);
         assertTrue(page.contains("name=\"viewport\""), page);
         assertTrue(page.contains("href=\"css/webtrading.css\""), page);
         assertTrue(page.contains("<div id=\"splashscreen\"></div>"), page);
+    }
+
+    @Test
+    void servesTheBootstrapPage() throws IOException {
+        assertServesTheBootstrapPage("/");
+    }
+
+    @Test
+    void servesTheBootstrapPageWhereSingleSignOnRedirects() throws IOException {
+        // index.html is where a successful sign-on sends the browser, so it must be the same page.
+        assertServesTheBootstrapPage("/index.html");
     }
 
     @Test
@@ -73,11 +96,36 @@
         assertTrue(sso.getHeaderField("Set-Cookie").startsWith("JSESSIONID"));
 
         // Without the login parameter, the sign-on request answers 401 instead of a redirect.
-        assertEquals(401, get("/sso?userID=7&token=abc").getResponseCode());
+        final HttpURLConnection refused = get("/sso?userID=7&token=abc");
+        assertEquals(401, refused.getResponseCode());
+        // A refused sign-on sends the browser nowhere, so it carries no Location header.
+        assertNull(refused.getHeaderField("Location"));
     }
 
     @Test
     void eachUISessionOpensWithTheClientFilesItsResolverNames() {
+        // The first session gets the example file and the second gets the application pair. The
+        // application files lead to the default entry point, while the example file leads to
+        // ExampleEntryPoint.
+        assertEquals(List.of(ExampleEntryPoint.class, DefaultEntryPoint.class),
+                entryPointClassesFor(List.of(EXAMPLE_FILES, APPLICATION_FILES)));
+    }
+
+    @Test
+    void eachUISessionFollowsItsOwnFilesWhateverCameBefore() {
+        // The reverse order, and a repeat of each list, show that a session's entry point comes
+        // from its own files and not from those of an earlier session on the same servlet.
+        assertEquals(List.of(DefaultEntryPoint.class, ExampleEntryPoint.class, ExampleEntryPoint.class,
+                DefaultEntryPoint.class),
+                entryPointClassesFor(List.of(APPLICATION_FILES, EXAMPLE_FILES, EXAMPLE_FILES, APPLICATION_FILES)));
+    }
+
+    /**
+     * Opens one UI session per file list on a fresh servlet whose resolver hands the lists out in
+     * order, and returns the class of each session's entry point in session order. The resolver
+     * must be asked exactly once per session, so every list is used and none is left over.
+     */
+    static List<Class<?>> entryPointClassesFor(final List<List<String>> fileLists) {
         // Called only to make sure the server has started before the servlet is built.
         StartedServer.url("/");
         final List<EntryPoint> entryPoints = new ArrayList<>();
@@ -89,18 +137,23 @@
                 ui.execute(() -> entryPoints.add(newPonySession(ui)));
             }
         }
-        // The iterator yields one file list per call, so the first session gets the example file
-        // and the second gets the application pair.
-        final Iterator<List<String>> files = List.of(List.of("example/client_example.xml"),
-                List.of("conf/client_application.inc.xml", "client_application.xml")).iterator();
+        // The iterator yields one file list per call; an extra call would find it empty.
+        final Iterator<List<String>> files = fileLists.iterator();
+        final List<Object> askedFor = new ArrayList<>();
         final Servlet servlet = new Servlet();
-        // The resolver is asked once per session; a third open() would find the iterator empty.
-        servlet.setClientConfigurationResolver(session -> files.next());
-        servlet.open();
-        servlet.open();
-        assertEquals(ExampleEntryPoint.class, entryPoints.get(0).getClass());
-        // The application files lead to the default entry point, while the example file leads to
-        // ExampleEntryPoint.
-        assertEquals(DefaultEntryPoint.class, entryPoints.get(1).getClass());
+        servlet.setClientConfigurationResolver(session -> {
+            askedFor.add(session);
+            return files.next();
+        });
+        for (int i = 0; i < fileLists.size(); i++) {
+            servlet.open();
+        }
+        assertEquals(fileLists.size(), askedFor.size());
+        assertFalse(files.hasNext());
+        final List<Class<?>> classes = new ArrayList<>();
+        for (final EntryPoint entryPoint : entryPoints) {
+            classes.add(entryPoint.getClass());
+        }
+        return classes;
     }
 }
